Outside of decoding, a GuideEsimContentListResponse can only be made through the constructor meant for the serializer, which wants a bit mask and a marker argument, and silently drops the entries if the mask is wrong. Let code that already holds guide entries, such as previews, fallbacks or tests, build a response directly from them, in order, including an empty one. Decoding must behave as before.

The constructor that exists today takes seen1, a List named csm and a SerializationConstructorMarker. That signature serves a decoder, which tracks the fields it has read; it does not serve someone holding two guide entries who wants a response around them. Such a caller has to know that seen1 must be 1 and that the marker can be null. The unpleasant part is the failure mode: when the low bit is clear, the list is ignored and an empty one is stored, so a wrong mask gives an empty response and no error. The calendar mapper turns a response into a GuideState by reading getContents(), so anyone wanting to exercise that mapping with known entries meets this at once.

I want a constructor that takes only the entries. Its parameter is typed as a list of GuideEsimContentsResponse, because csm is a raw List and lets a list of anything through without complaint. For a handful of known entries I also want a factory on Companion, next to where serializer() is already handed out, taking the entries as arguments and delegating to the constructor. Relaxing the mask constructor, for instance by trusting a non-null list whatever the mask says, would be the wrong route: the mask is how decoding tells a missing key from a present one, and that rule should stay put.

Two entries a and b show the difference. Today, passing 0, a list of a and b, and null yields an empty response, while passing 1 keeps the list. With the new constructor the same list yields contents of a then b, with no mask to get wrong. The factory called with a and b gives the same contents, and called with no arguments it gives an empty list.

The constructor copies its input with CollectionsKt.toList, so a caller who goes on adding to a mutable list does not alter a response already handed over. For an empty input that call returns emptyList(), which is also what the mask constructor stores when the bit is clear, so an empty response built by hand matches one decoded without the key. A null list is a programming error and fails through Intrinsics.checkNotNullParameter; the factory checks its array the same way before Arrays.asList sees it. Null entries inside the list are not checked. The new constructor has one parameter against the existing three, so existing three-argument calls resolve as they do now.

The comment on the decoding constructor should point people elsewhere, since there is now somewhere better to go. Tests should pin down that order is kept, that changing the source list after construction leaves getContents() alone, that the factory without arguments equals a response decoded from input lacking the key, and that a null list is rejected.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -91,8 +92,20 @@
     }
 
     /**
+     * Builds a response from entries already in hand, without decoding. The list is copied, so
+     * later changes to the caller's list do not show up here. An empty list is stored as
+     * emptyList(), the same value that a missing LIST key decodes to.
+     */
+    public GuideEsimContentListResponse(final List<GuideEsimContentsResponse> contents) {
+        super();
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        this.contents = CollectionsKt.toList(contents);
+    }
+
+    /**
      * Decoding constructor: when bit 1 of seen1 is clear, csm is ignored and emptyList() is stored
      * instead. For example, seen1 = 1 keeps the decoded list, and seen1 = 0 gives an empty one.
+     * Meant for the serializer; other code should use the constructor that takes only the entries.
      */
     public GuideEsimContentListResponse(final int seen1,
             List csm,
@@ -232,6 +245,15 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a response holding the given entries in the given order. Called without
+         * arguments, it returns a response with an empty list.
+         */
+        public final GuideEsimContentListResponse of(final GuideEsimContentsResponse... contents) {
+            Intrinsics.checkNotNullParameter(contents, "contents");
+            return new GuideEsimContentListResponse(Arrays.asList(contents));
+        }
+
         private Companion() {
         }
 
